The device-timed codec stand-in in the merger's save test fakes a late last buffer by sleeping 100 ms inside the dequeue call and then handing the buffer over anyway. A real codec never blocks past the caller's timeout. It answers "try again later" until the last buffer is ready. So a merger that polls with a short or zero timeout, or mishandles "try again later" at the end, still passes. The sleep also swallows interrupts, which hides a merger that stops its drain thread by interrupting it. The stand-in should behave like a device codec here.

The test shadows MediaCodec with DeviceTimedCodec. Its javadoc promises two device behaviours: output only once input has been queued, and the last buffer arriving a moment after the end was queued. The first is modelled faithfully by the `fed` flag. When nothing has been fed, native_dequeueOutputBuffer answers MediaCodec.INFO_TRY_AGAIN_LATER. The second is not. When super.native_dequeueOutputBuffer returns a buffer with BUFFER_FLAG_END_OF_STREAM set, the method calls Thread.sleep(100) and then returns that index. The caller is blocked for 100 ms whatever timeoutUs it passed, and it always gets the end buffer from that one call.

That is the opposite of what a device does. A device codec that does not yet have the end buffer waits at most timeoutUs and then returns INFO_TRY_AGAIN_LATER, so the drain loop has to come back. The test exists to check that LpMerger stops and keeps its file under device timing. As written, it cannot catch a merger that polls with a timeout of 0 and gives up, or misreads "try again later", at the end of the stream. Take a call with timeoutUs = 0 that meets the end buffer. Today it returns the end buffer after 100 ms. On a device the same call returns INFO_TRY_AGAIN_LATER at once. The catch block also drops the InterruptedException without restoring the flag. A merger that cancels its drain thread by interrupting it would never see the interrupt, and the test would pass for the wrong reason.

I want the shadow to hold the end buffer instead of sleeping on it. When super hands out the end-of-stream buffer, I record its index and copy its BufferInfo into a held BufferInfo with set(offset, size, presentationTimeUs, flags). I also note the time it becomes due, 100 ms later, kept as a named constant so the number sits in one place. From then on every dequeue goes to the held buffer. It waits no longer than the caller's timeout. If the buffer is not yet due, it returns INFO_TRY_AGAIN_LATER. Once it is due, it copies the held info back into the caller's BufferInfo, clears the hold and returns the index. Super already dequeued that index, so releasing it later works as before.

The wait follows MediaCodec's timeout rules. A negative timeoutUs means wait as long as needed, so the wait is the full remaining time. Otherwise the wait is the smaller of the remaining time and timeoutUs / 1000 milliseconds, and a zero timeout never sleeps. With timeoutUs = 10_000, the first dequeue after the hold sleeps about 10 ms and returns INFO_TRY_AGAIN_LATER. The end buffer arrives after roughly ten such calls. With timeoutUs = -1 the first call sleeps the whole 100 ms and returns the end buffer, which is what the old code did for every timeout. If the sleep is interrupted, I restore the thread's interrupt flag and return INFO_TRY_AGAIN_LATER, so a cancelling merger sees the interrupt.

On the call where the end buffer is taken from super, the caller's info has already been filled with the end flags. If I return INFO_TRY_AGAIN_LATER with that info untouched, a merger that reads info.flags without checking the index would still find the end and pass. So I reset the caller's info to zeros when I start holding. The due-path copy then fills it properly. On that same first call, if the timeout allows the full wait, the buffer is delivered right away.

I considered the simpler route of keeping the sleep and capping it at the timeout, then returning the buffer anyway. That still hands out the end before it is due, so the test would again not exercise the "try again" path. Holding the buffer is the only form that models a late buffer.

Everything else stays as it is. The `fed` gating, the forwarding to SurfaceInputCodec and the test body are unchanged, and so are its assertions that exactly one event starts with "stop " and that the saved file holds the song's sample of 1000. Only buffers with the end flag are held. Every other index and negative code goes through untouched. The hold fields belong to each shadow instance, and only the draining thread dequeues, so plain fields are enough. The javadoc gains a sentence saying a dequeue waits no longer than its timeout and answers try again later until then. That sentence is now true, and the rest of the comment stays accurate.

After this, the existing saveWithMusicStopsAndKeepsItsFile case is sharper. It pins down that LpMerger keeps draining through "try again later" answers until the end buffer comes, and that its stop is not hidden by a blocking codec. An interrupt is not swallowed either.

@@ -40,11 +40,18 @@
 
     /**
      * The codec stand-in with a device codec's timing: its output format comes once it has input,
-     * and its last buffer a moment after the end was queued.
+     * and its last buffer a moment after the end was queued. Until then a dequeue waits no longer
+     * than its timeout and answers try again later, as a device codec does.
      */
     @Implements(MediaCodec.class)
     public static class DeviceTimedCodec extends RecordControllerStartTest.SurfaceInputCodec {
+        private static final long END_DELAY_MS = 100;
+
         private volatile boolean fed;
+        /** The end-of-stream buffer the codec has but does not give out yet, or -1. */
+        private int heldIndex = -1;
+        private final MediaCodec.BufferInfo heldInfo = new MediaCodec.BufferInfo();
+        private long heldUntilMs;
 
         @Implementation
         protected void native_queueInputBuffer(int index, int offset, int size, long timeUs, int flags) {
@@ -54,13 +61,39 @@
 
         @Implementation
         protected int native_dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-            int index = fed ? super.native_dequeueOutputBuffer(info, timeoutUs) : MediaCodec.INFO_TRY_AGAIN_LATER;
-            if (index >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (heldIndex < 0) {
+                int index = fed ? super.native_dequeueOutputBuffer(info, timeoutUs) : MediaCodec.INFO_TRY_AGAIN_LATER;
+                if (index < 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    return index;
+                }
+                heldIndex = index;
+                heldInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+                heldUntilMs = System.currentTimeMillis() + END_DELAY_MS;
+                info.set(0, 0, 0, 0);
+            }
+            return dequeueHeld(info, timeoutUs);
+        }
+
+        /** Waits for the held last buffer at most as long as the caller's timeout allows. */
+        private int dequeueHeld(MediaCodec.BufferInfo info, long timeoutUs) {
+            long waitMs = heldUntilMs - System.currentTimeMillis();
+            if (timeoutUs >= 0) {
+                waitMs = Math.min(waitMs, timeoutUs / 1000);
+            }
+            if (waitMs > 0) {
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
                 }
             }
+            if (System.currentTimeMillis() < heldUntilMs) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            int index = heldIndex;
+            heldIndex = -1;
+            info.set(heldInfo.offset, heldInfo.size, heldInfo.presentationTimeUs, heldInfo.flags);
             return index;
         }
     }
